The floor picker's up and down arrows do not follow the selection. They look active even on the first or last row, where pressing them does nothing, and they stay active when the highlighted floor is not in the loaded list at all. Worse, the picker keeps the previous list's row position when nothing matches. After switching to a building with fewer floors, pressing up can then reach for a row that no longer exists and crash. The arrows should be enabled and dimmed to match what they can actually do, and must never step outside the current rows.

Today the picker tracks the highlighted row with `selectedIndex`, a position in `itemViews`. The only place that writes it is the matching branch inside `updateItemStates`, plus the two arrow handlers. The doc comment on `updateItemStates` says it outright: if no row matches `selectedFloor`, `selectedIndex` keeps its old value. `loadFloors` clears `itemViews` and the container but never touches `selectedIndex`. So after a reload the index can point past the end of the new list.

Take a concrete case. The first building has eight floors and the user is on the last row, so `selectedIndex` is 7. A second building with six floors is loaded. `loadFloors` reads `glMapView.getCurrentFloorNo()`, and suppose that floor number is not among the six rows. `updateItemStates` finds no match and `selectedIndex` stays 7. Six rows is more than five, so `loadFloors` makes both arrows VISIBLE. Pressing down is harmless, because `moveToNextFloor` returns when 7 >= 6 - 1. Pressing up is not. `moveToPreviousFloor` only checks `selectedIndex <= 0`, decrements to 6, and calls `itemViews.get(6)` on a list of size 6. That throws IndexOutOfBoundsException on the UI thread.

Even without the crash, the arrows give no feedback. They are plain Views with click listeners, enabled from inflation onward. On the top row the up arrow still looks pressable, and tapping it silently returns. The same happens for down on the bottom row and for both arrows when there is no selection. For a scrolling list of more than five floors, the arrows are the main hint of where you are, so they should reflect reality.

I want two guarantees. First, `selectedIndex` is always either a valid position in the current `itemViews` or -1, meaning no row is highlighted. Second, the arrows' enabled state and look are derived from that same index every time the rows are repainted.

For the first, I reset `selectedIndex` to -1 at the start of `updateItemStates`, before the loop. The loop then either assigns the matching position or leaves -1. Because `index` advances with the iterator, any assigned value is a real position in `itemViews`. I also reset it in `loadFloors` right where the old rows are thrown away, so nothing between the clear and the repaint can see a stale position. The field's initial value becomes -1 as well, so a fresh picker starts in the "nothing highlighted" state instead of pretending row 0 is selected. The doc comments on `selectedIndex` and `updateItemStates` have to change, because "keeps its old value" would no longer be true.

For the second, I fold both arrow handlers into one step routine that takes a direction of -1 or +1. Beside it sits a single predicate that says whether such a step is possible. The predicate requires `hasSelection`, a `selectedIndex` inside `[0, size)`, and a target also inside `[0, size)`. The step routine refuses unless the predicate agrees. The arrow state updater asks the same predicate for -1 and +1, and applies `setEnabled` plus a dimming alpha to `upButton` and `downButton`. The button state and the click behaviour come from one condition, so they cannot drift apart. The old handlers guarded each end differently, and that is exactly how the up arrow came to miss its upper bound.

I considered keeping the two handlers and just adding `selectedIndex >= itemViews.size()` to the previous one. That would stop the crash, but the buttons would still look active when they do nothing, and there would be three copies of the bounds logic to keep in sync. I also considered letting an unmatched selection fall back to the first row when down is pressed. But that quietly changes the map floor to something the user did not choose. Disabling both arrows until the user taps a row is the more honest behaviour, and tapping rows still works as before.

The updater runs at the end of `updateItemStates`. That covers every path that changes what is highlighted: `loadFloors`, `selectFloor` (which row taps and the fragment both use), `setSelectFloor`, and the location setters, which repaint too. I also call it at the end of `onFinishInflate`, after `upButton` and `downButton` are assigned. That way the arrows start disabled before any floors are loaded, rather than enabled until the first load. Visibility stays entirely with `loadFloors`: GONE for five rows or fewer, VISIBLE above that. Enabled state is independent and harmless on GONE views.

The step routine keeps the existing flow. It sets `selectedIndex` and `selectedFloor` to the target row, then calls `performClick` on it. That still reaches `FloorListClickListener` and therefore `selectFloor`, so the map renderer is told about the floor exactly as for a tap. `selectFloor` repaints via `updateItemStates`, which recomputes the index from the floor number and refreshes the arrows. The value written before the click is only provisional.

With the new lines, the eight-then-six scenario goes like this. The reload sets `selectedIndex` to -1. `updateItemStates` finds no match and leaves -1. The predicate fails for both directions, so both arrows are disabled and dimmed. If a click still reached `onClick`, the step routine would return before `get()`. Once the user taps a row, say row 2 of six, the arrows repaint: up is enabled because the target 1 is valid, and down is enabled because the target 3 is valid.

A second example: eight floors with the current floor on row 0. Under the present code, both arrows look active and up does nothing. Under the new code, up is disabled and dimmed, and down is enabled and moves to row 1. On row 7, down is disabled, which matches the old early return in `moveToNextFloor`, but now it is visible to the user.

Edge cases: with an empty list, size is 0, so no index is in range and both arrows are disabled. `loadFloors` already hides the picker as INVISIBLE in that case. If `setLocationFLoor` or `clearLocationFloor` run before any load, `updateItemStates` loops over nothing, keeps -1 and disables the arrows. That is fine because the buttons exist after inflation. `View.setAlpha` and `setEnabled` are plain framework calls on the views the class already holds, so no new imports are needed. A disabled View does not deliver its click to `onClick`, but I keep the guard in the step routine anyway, since the predicate is cheap and the crash path must be closed regardless.

Nothing a caller uses changes shape. `loadFloors`, `selectFloor`, `setLocationFLoor`, `clearLocationFloor`, `setSelectFloor` and `setIndoorGLMapView` keep their signatures and their effect on the map. The visible difference is that arrows now enable and dim with the selection, and that the stale-index crash is gone.

A test should pin down several things. After loading eight floors and then six floors whose current floor number is absent, both arrows report disabled and an up click throws nothing. On the first row up is disabled and down enabled, and on the last row the reverse. After an arrow click, the neighbouring row is highlighted and `selectFloor` received its floor number. Before any load, both arrows are disabled.

@@ -51,9 +51,15 @@
     private View downButton;
     /**
      * Position of the selected row in itemViews, not a floor number; the up and down buttons step
-     * through this index.
-     */
-    private int selectedIndex = 0;
+     * through this index. It is -1 whenever no current row matches selectedFloor, so it never
+     * points past the rows of the list that is loaded now.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Alpha of an arrow button that cannot move the selection any further in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    private static final float ARROW_ENABLED_ALPHA = 1.0f;
     /**
      * Rows in the same order as the container's children; each row's tag holds its
      * FloorItemHolder.
@@ -87,6 +93,8 @@
         this.scrollView = (ScrollView) this.findViewById(R.id.indoor_floor_list);
         this.upButton = this.findViewById(R.id.indoor_floor_up);
         this.downButton = this.findViewById(R.id.indoor_floor_down);
+        // Nothing is loaded yet, so both arrows start disabled until a row is highlighted.
+        this.updateArrowStates();
     }
 
     /**
@@ -98,6 +106,8 @@
         this.floorInfos.clear();
         this.itemViews.clear();
         this.container.removeAllViews();
+        // The old position refers to rows that were just removed; never carry it into the new list.
+        this.selectedIndex = -1;
 
         int itemCount = nameAndNums.size();
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -184,11 +194,13 @@
 
     /**
      * The flag shows on the location floor's row while hasLocation is set, and backgrounds change
-     * only while hasSelection is set. If no row matches selectedFloor, selectedIndex keeps its old
-     * value.
+     * only while hasSelection is set. If no row matches selectedFloor, selectedIndex becomes -1.
+     * The arrow buttons are refreshed at the end, so every repaint also updates which directions
+     * can still be stepped.
      */
     private void updateItemStates() {
         int index = 0;
+        this.selectedIndex = -1;
 
         // index advances in the loop header together with the iterator, so it always matches the
         // row's position in itemViews.
@@ -222,6 +234,7 @@
             }
         }
 
+        this.updateArrowStates();
     }
 
     /**
@@ -238,38 +251,67 @@
 
     /**
      * With selectedIndex at 2, this selects row 1 and clicks it; at 0 it does nothing. Without a
-     * selection it also does nothing.
+     * selection, or while no row matches it, it also does nothing.
      */
     private void moveToPreviousFloor() {
-        if (this.hasSelection) {
-            if (this.selectedIndex <= 0) {
-                return;
-            }
-
-            --this.selectedIndex;
-            View anchor = (View) this.itemViews.get(this.selectedIndex);
-            FloorItemHolder holder = (FloorItemHolder) anchor.getTag();
-            this.selectedFloor = holder.floorNo;
-            anchor.performClick();
-        }
-
-    }
-
+        this.moveSelectionBy(-1);
+    }
+
+    /**
+     * With selectedIndex at 2 and five rows, this selects row 3 and clicks it; on the last row it
+     * does nothing. Without a selection, or while no row matches it, it also does nothing.
+     */
     private void moveToNextFloor() {
-        if (this.hasSelection) {
-            // With an empty list, size() - 1 is -1, so any index returns here and get() is never
-            // reached.
-            if (this.selectedIndex >= this.itemViews.size() - 1) {
-                return;
-            }
-
-            ++this.selectedIndex;
-            View anchor = (View) this.itemViews.get(this.selectedIndex);
-            FloorItemHolder holder = (FloorItemHolder) anchor.getTag();
-            this.selectedFloor = holder.floorNo;
-            anchor.performClick();
-        }
-
+        this.moveSelectionBy(1);
+    }
+
+    /**
+     * Steps the selection by delta rows and clicks the target row, so the move goes through
+     * FloorListClickListener like a tap. The same check drives the arrow states, so a step is only
+     * taken when its arrow is shown as enabled.
+     */
+    private void moveSelectionBy(int delta) {
+        if (!this.canMoveSelectionBy(delta)) {
+            return;
+        }
+
+        int target = this.selectedIndex + delta;
+        View anchor = (View) this.itemViews.get(target);
+        FloorItemHolder holder = (FloorItemHolder) anchor.getTag();
+        // Provisional: the click leads to selectFloor, whose repaint recomputes selectedIndex.
+        this.selectedIndex = target;
+        this.selectedFloor = holder.floorNo;
+        anchor.performClick();
+    }
+
+    /**
+     * True only when a row is highlighted and the row delta positions away exists. With an empty
+     * list or an unmatched selection (selectedIndex -1) this is false in both directions, so
+     * itemViews.get() is never reached with an out-of-range position.
+     */
+    private boolean canMoveSelectionBy(int delta) {
+        int count = this.itemViews.size();
+        if (!this.hasSelection || this.selectedIndex < 0 || this.selectedIndex >= count) {
+            return false;
+        }
+
+        int target = this.selectedIndex + delta;
+        return target >= 0 && target < count;
+    }
+
+    /**
+     * Enables and dims the arrows to match what they can do: up is off on the first row, down is
+     * off on the last row, and both are off while no row is highlighted. Visibility is left to
+     * loadFloors.
+     */
+    private void updateArrowStates() {
+        this.applyArrowState(this.upButton, this.canMoveSelectionBy(-1));
+        this.applyArrowState(this.downButton, this.canMoveSelectionBy(1));
+    }
+
+    private void applyArrowState(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     /**
